A scene parameter whose stored text does not compile loses its error. The general and string paths write the compiler's error summary back to the stored action value. The scene path instead clears the stored error and commits null, even when compiling came back null. The action then quietly uses scene index zero, and the value looks clean to anyone who checks it. A scene value that fails to compile should keep its error summary, like the other parameter kinds. A value that resolves and compiles should be committed once, not twice.

compileSceneIndexArgumentValue reads the stored PGActionValueData for the parameter. If the text starts with "ref:", or the type is "ref", it may swap the text for a scene variable name taken from the reference. It then calls compileExpressionQuiet and wraps the result in a ToSceneIndexValue. Right after that, whatever the result, it runs actionValueData.setErrorOrNullValue(null).commit(). The comment beside the call says compiling may be null here, and ToSceneIndexValue does accept null and builds the zero index later. So a failed compile is tolerated for building the action, but it is also erased from the stored value.

Compare the other two paths. In compileGeneralArgumentValue and compileStringArgumentValue, a null result from compileExpressionQuiet counts as a failure: they store myError.getSummary() on the value and commit it. The class header promises this for every parameter, since it says each setAs call writes the error summary, or null, back to the stored value. The scene path is the odd one out, and nothing in it suggests the difference is on purpose. The catch block for ParsingException does store e.getMessage(), so the method clearly means to leave errors on the value. The plain compile failure was simply not handled.

There is a second, smaller problem in the "ref:" branch. When ShellGUIDRef.createFromString gives a non-null uid, the branch resolves the scene variable name and immediately commits a null error. Control then reaches the unconditional clear after compiling and commits null again. A reference that resolves therefore commits twice. Worse, that early clear is made before anyone knows whether the resolved name compiles, so it makes a claim the code has not checked yet.

The fix is to make the outcome of compileExpressionQuiet decide what gets stored. When compiling is non-null, I clear the error and commit, as today. When it is null, I store the summary from myError and commit, as the general path does. The compiler's messages have already gone to myError through the quiet compile, so getSummary has something to report. I drop the early commit in the "ref:" branch, because the single decision after compiling now covers that case too.

I keep a commit on every successful compile instead of moving to the general path's habit of committing only when an old error is present. The string path also commits on every success, and the scene path already does so. Changing when commits happen on success is a separate concern from losing errors, and callers might notice it. The ToSceneIndexValue is still created in both branches with the same arguments. The built action is unchanged: a null compile still gives SceneExpressionI.ZERO_INDEX at finishBuild.

Other shapes suggest themselves. One is a shared helper that records the outcome for all three paths. That would either force the general path's conditional commit onto the string and scene paths or the other way round, which changes behaviour outside this fix. Another is to skip creating a ToSceneIndexValue on failure. That would leave a null slot in actionValues_, which GActionUseCompiling probably does not expect, and it would break the documented fallback to the zero index.

Edge cases follow. A "ref:" text whose reference does not parse keeps its text as written, per the existing comment. That text is compiled and will likely fail, so it now records a summary instead of being cleared. The ParsingException path is untouched: it still stores e.getMessage() and calls e.updateError(myError). A missing actionValueData still just builds ToSceneIndexValue with null and commits nothing. The method javadoc and the comment beside the compile call both need updating, so they say that a failure leaves its summary on the value.

Here are two examples. Take a scene value whose type is not "ref" and whose text is an incomplete expression, so compileExpressionQuiet returns null. Today the value ends with error null after one commit, and the action targets scene zero with no visible trace on the value. After the fix the value holds myError.getSummary() and is committed once, and the action still targets scene zero. Now take the text "ref:X", where X parses to a uid and getSceneVariableNameFromRef gives a name that compiles. Today the value gets two commits, both with null. After the fix it gets exactly one commit with null.

A test should build a builder over action data with one scene value whose text cannot compile. It should call setSignatureSize and then setAsSceneVariable. It should then assert that the stored error equals the summary that myError reported and that exactly one commit happened. A second case with a resolvable "ref:" text that compiles should assert a null error and a single commit. A third should confirm that createCompiling's action still builds the zero index for the failing value, so the fallback is unchanged.

No caller needs to change. GlitterSceneEvent constructs the builder and calls createCompiling exactly as before, and the slot array it receives is filled the same way. The only difference a user sees is that a broken scene argument now shows its error, where before it showed as clean.

@@ -132,7 +132,8 @@
 	/**
 	 * Scene parameters have no default: the stored text, or a scene variable name resolved from a
 	 * reference, is compiled, and every branch yields a ToSceneIndexValue even when nothing
-	 * compiled.
+	 * compiled. As for the other parameter kinds, a failed compile leaves its error summary on
+	 * the stored value, and only a successful compile clears it.
 	 */
 	private final void compileSceneIndexArgumentValue(String variableID,ActionParameterIndex parameterIndex,ErrorTracker errorTracker) {
 		PGActionValueData actionValueData = this.actionData_.getValuesByName(variableID);
@@ -151,8 +152,9 @@
 					String refText = expressionText.substring("ref:".length());
 					ShellGUIDRef uid = ShellGUIDRef.createFromString(refText);
 					if (uid!=null) {
+						// The stored error is settled once, after the resolved name has been
+						// compiled.
 						expressionText = this.projectEnvironment_.getSceneVariableNameFromRef(uid);
-						actionValueData.setErrorOrNullValue(null).commit();
 					}
 				}
 				else {
@@ -165,11 +167,20 @@
 						}
 					}
 				}
-				// compiling may be null here; ToSceneIndexValue accepts that and falls back when
-				// it is built.
+				// compiling is null when the text did not compile; ToSceneIndexValue accepts that
+				// and falls back to the zero scene index when it is built.
 				GExpressionCompiling compiling = this.expressionCompiler_.compileExpressionQuiet("Argument " + variableID, expressionText, this.compileEnvironment_, myError);				
 				createdValue = new ToSceneIndexValue(parameterIndex, compiling,myError.createParseMark());	
-				actionValueData.setErrorOrNullValue(null).commit();
+				if (compiling!=null) {
+					// A clean compile clears any error left on the value by an earlier run.
+					actionValueData.setErrorOrNullValue(null).commit();
+				}
+				else {
+					// The compiler's messages have already gone to myError; their summary is kept
+					// on the value so the failure stays visible there, while the parameter still
+					// builds with the zero scene index.
+					actionValueData.setErrorOrNullValue(myError.getSummary()).commit();
+				}
 			}
 			catch (ParsingException e) {
 				createdValue = new ToSceneIndexValue(parameterIndex, null,myError.createParseMark());
